When a list screen ends up with no rows, the user sees only the empty-list button, and tapping it does nothing. The only way to retry is the refresh menu item. The button's label also never changes, so an empty result from a search text looks the same as a list that has no data at all.

Tapping the empty-list button should reload the list the same way refresh does. While a search text is active, its label should say that nothing matched that text. Screens built on this base should also be able to supply their own "no data" label.

Today `onCreateView` looks up the button inside the empty view into a local `emptyImageView` and never uses it afterwards. It only hands the surrounding view to `listView.setEmptyView`. The `emptyImage` field declared for exactly this view is never assigned. So the empty state is purely decorative. It has no click handling, and it always shows whatever label the layout gives it.

For retrying, the obvious model is already in the class. The refresh menu item calls `initializeOnCreate()`, which requests page 1 for the current search text. I want the empty button to do the same thing rather than invent a second reload path. Subclasses that override `initializeOnCreate` still get their own behaviour on tap. The events screen is one of them, since it overrides that method. Tapping therefore behaves exactly like the menu refresh on every screen. Calling `refreshList()` instead would only re-filter the cached `listItems`. That cannot help when the cache is null or genuinely empty, and it never goes back to the server.

I considered having the tap clear the search text when a search produced nothing. That would mean calling `searchInput.setText("")`, and I don't know whether the search view fires its listener on programmatic text changes. If it does, `performGetSearchItems` would run alongside my own reload and could send a duplicate request while `listItems` is still null. Reloading with the current text is predictable. It also still makes sense, because subclasses pass the keywords to `performGetItems`, so the server is asked again for that text.

For the label, `updateList` already works out the one fact I need. `doSearch` becomes true exactly when `getSearchText()` is non-null and non-blank after trimming, and `searchText` holds that text. At the end of `updateList`, after the adapter is set, I call a small private helper with `doSearch ? searchText : null`. The helper chooses the label in three steps. With a search text, it shows a no-match message quoting the trimmed text. Otherwise, it uses a label set by the subclass if there is one. Failing both, it falls back to the layout's own label. I capture that layout label as a `CharSequence` right after looking the button up in `onCreateView`, so the layout text is never lost once a no-match message has replaced it.

The no-match wording is a plain string literal, in the same way the class already uses a literal for its "Bad screen configuration" toast. The file has no existing string resource for it, and I'm not adding resources here.

The subclass-facing option is a public `setEmptyListText(String)` that stores the text. Passing null restores the layout's label. It takes effect at the next `updateList`, which is when the helper runs. I document that timing rather than trying to apply it immediately, because subclasses typically configure things in `onCreate`, before `onCreateView` has created the button. Applying it immediately would then hit a null field. Nothing else about `updateList` changes. Paging, `hasMore`, the search row and the scroll position are computed exactly as before, and the helper only touches the button text.

Here is an example. Suppose the search text is "  pizza " and `filterBySearch` leaves no items. Today the empty view appears with its layout label, and tapping it does nothing. With the change, the label reads No matches for "pizza", and tapping it requests page 1 for that same text through `initializeOnCreate`. Now suppose there is no search text and the server returns an empty list. Today the label is again the layout's, and a tap is ignored. Afterwards, the label is the layout's, or the subclass text if one was set, and a tap reloads. A whitespace-only search text leaves `doSearch` false, so it shows the no-data label, not a no-match message quoting blanks.

One edge case involves the rows added by `ContinuousAdapter`. The empty view only shows when the wrapping adapter reports no rows. If a "more" or "add" row is present, the button stays hidden whatever its label is. That is unchanged, and the label is simply ready for when it does show. Also, `updateList` already dereferences `listView`, so it cannot run meaningfully before `onCreateView`. By the time the helper runs, `emptyImage` is assigned.

A test should pin down four things. It should check the three-way label choice: search text present, custom text set, and neither. It should check that a tap triggers the same request as the refresh menu item, including a subclass's overridden `initializeOnCreate`. It should check that whitespace-only search text yields the no-data label. Finally, it should check that after a no-match, clearing the search and updating again restores the original layout label rather than leaving the stale message.

@@ -87,6 +87,12 @@
     /** View when list view is empty */
     private Button emptyImage;
 
+    /** Label of the empty view as defined by the layout */
+    private CharSequence defaultEmptyText;
+
+    /** Label of the empty view when there is no data, null to keep the layout's label */
+    private String emptyListText;
+
     /** 
      * Server page number of the last retrieved page
      */
@@ -120,6 +126,15 @@
 
 	public void setAllowAddItem(boolean allowAddItem) {
 		this.allowAddItem = allowAddItem;
+	}
+
+	/**
+	 * Sets the label of the empty-list button shown when no items were retrieved.
+	 * It applies from the next list update.
+	 * @param emptyListText label, or null to keep the layout's label
+	 */
+	public void setEmptyListText(String emptyListText) {
+		this.emptyListText = emptyListText;
 	}
 	
 	public boolean hasItemList(){
@@ -174,7 +189,15 @@
         );
 
         View emptyImageViewAboveList =  root.findViewById(R.id.empty);
-        Button emptyImageView =  (Button) emptyImageViewAboveList.findViewById(R.id.empty_list_button);
+        emptyImage =  (Button) emptyImageViewAboveList.findViewById(R.id.empty_list_button);
+        defaultEmptyText = emptyImage.getText();
+        // Tapping the empty view reloads the first page, as the refresh menu item does.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializeOnCreate();
+            }
+        });
         // The empty view is shown whenever the adapter reports no rows.
         listView.setEmptyView(emptyImageViewAboveList);
 
@@ -261,6 +284,21 @@
 
 	protected void refreshList() {
     	updateList(listItems, pageNumber);
+    }
+
+    /**
+     * Sets the label of the empty-list button: a no-match message while a search text is
+     * active, otherwise the text given to setEmptyListText, or else the layout's own label.
+     * @param searchText active search text, or null when no search filter applies
+     */
+    private void updateEmptyText(String searchText) {
+        if (searchText != null) {
+            emptyImage.setText("No matches for \"" + searchText.trim() + "\"");
+        } else if (emptyListText != null) {
+            emptyImage.setText(emptyListText);
+        } else {
+            emptyImage.setText(defaultEmptyText);
+        }
     }
 
     /** Update content of list view with new data 
@@ -381,6 +419,8 @@
         listView.setAdapter(adapter);
         // Scrolls to the index from autoscrollIndex, which is 0 unless a subclass overrides it.
         listView.setSelection(autoscrollIndex(currentListBusiness));
+        // The empty view tells a search without matches apart from a list without data.
+        updateEmptyText(doSearch ? searchText : null);
     }
 
     /**
